Dropping several bonuses at once is awkward today. Each spawn call places exactly one bonus at exactly the given point. An enemy or boss that wants to release a handful of coins, or a fixed amount of health, has to loop itself and work out how many bonuses that amount needs. All of them then start stacked on one spot. The pool should be able to release a spread-out group of one bonus type around a point. It should also be able to release enough bonuses to cover a requested amount, with a sensible upper bound on how many appear.

The pool spawns one bonus per call. spawn takes a position, a type and a target. It picks bonusSmall for type 0, bonusLarge for type 2, and bonusMedium for anything else. It sets particle, mode, position, target, scale and homing, then starts the bullet and hands it to b. The value a bonus is worth comes from the template in bonuses at the same index, and getValue reads it back. Nothing in the class deals with more than one bonus at a time.

Callers that want a shower of pickups therefore have to build it themselves. They probably call spawn more than once with the same spawnX and spawnY, and they read getValue(1) themselves to decide how much to drop. Every bonus released that way starts on the same coordinates. They all home in on the same target with the same homing factor and scale, so they probably travel as one overlapping sprite rather than a visible scatter. The arithmetic of turning an amount into a count also ends up repeated in each caller.

I want two public entry points. spawnBurst releases a given number of bonuses of one type spread around a point. spawnAmount takes an amount, divides it by the template value of that type, and releases that many through spawnBurst. Both return how many bonuses they actually spawned, so a caller that passed too large a request can tell what happened.

spawnBurst goes through spawn for each bonus instead of obtaining bullets from the spawners directly. That keeps scale, homing, particles and mode exactly as a single drop of that type gets them, including the medium fallback for unknown types. It also means the duplicated selection logic in spawn and spawnFollowing does not grow a third copy. I leave spawnFollowing alone. Its start position comes from the followed actor, and it gives small bonuses a different mode. A scatter around a plain point belongs with spawn.

For the layout I use even angles around a circle. The start angle is random, the step is 2π divided by count, and the distance from the centre lies between half the radius and the full radius. Even angles stop two bonuses from landing on top of each other, which purely random angles would allow. The random start and the varied distance keep every burst from looking like the same stamped ring. A java.util.Random field does the sampling. It comes from the standard library, so the only new import is java.util.Random.

A single bonus, or a radius of zero or less, puts everything on the given point, the same as calling spawn directly. So spawnBurst with a count of 1 behaves exactly like one spawn call. A count of zero or less spawns nothing and returns 0.

The count is capped at a public constant, MAX_BURST, set to 16. Without a cap, a caller asking for a large amount of a low-value coin would push a very long run of bullets through one spawner in a single frame. A visible limit in the class makes that bound explicit rather than leaving it to each caller. spawnBurst clamps to it, and because spawnAmount goes through spawnBurst it inherits the same clamp.

spawnAmount needs the template value for the type, and here there is a trap. getValue(type) indexes bonuses directly, while spawn treats every type other than 0 and 2 as medium. For type 5, spawn would launch a medium bonus, but getValue(5) would read some other template or fail if the config lists only three entries. So I add a small private mapping, templateIndex, that returns the type for 0 and 2 and 1 otherwise. spawnAmount reads the value through that, so the count matches the bonus that will actually fly. getValue itself keeps its current meaning, because existing callers pass 0, 1 and 2 and rely on that indexing.

The division rounds up, so an amount is always fully covered rather than undershot. I compute it as amount / value plus one when there is a remainder, not as (amount + value - 1) / value, so amounts near Integer.MAX_VALUE cannot overflow. If a template value is zero or negative, a division would be meaningless, so I fall back to a single bonus. An amount of zero or less spawns nothing and returns 0.

Take an example where the small template is worth 10 and a caller asks spawnAmount for 35 of type 0 with radius 40. Today the caller would have to compute the count itself and then make four spawn calls on the same point. With the new lines, 35 / 10 is 3 with remainder 5, so the count is 4. spawnBurst places the four bonuses a quarter turn apart, starting from a random angle, each between 20 and 40 units from the point. The return value is 4. If the same caller asked for 1000, the count would be 100 before clamping, and the burst releases 16 and returns 16.

Now type 7 through spawnAmount, with a medium template worth 50 and an amount of 120. templateIndex maps 7 to 1, so the value is 50 and the count is 3. Each spawn(…, 7, …) launches a medium bonus, which is what the existing fallback does. Without the mapping, getValue(7) would try index 7 of bonuses. That is probably out of range for a three-entry config.

Apart from the new members, the class header comment needs a sentence saying that the burst helpers scatter through spawn, so that its description of the class's spawning paths stays complete. No existing comment becomes false. spawn, spawnFollowing, onBullet and getValue keep their behaviour. The amount a collected bonus grants still comes from the bullet in onBullet, including the boughtItems multiplier for health, so a burst grants exactly what the same number of single drops would.

The result of spawnAmount is only as exact as the template values allow. Four coins worth 10 grant 40, not 35, because rounding up covers the amount rather than splitting values. Bonuses carry their template value, and changing per-bullet values would reach into onBullet's effects, which this feature should not touch. I say this in the Javadoc so callers do not expect exact totals.

A test should check several things. spawnBurst returns 0 for non-positive counts, the requested count below the cap, and MAX_BURST above it. spawnAmount returns the rounded-up quotient using the template that spawn would pick, including an out-of-range type mapping to index 1. Collecting a full burst of type 0 should raise the coins by count times getValue(0). Since positions are random, the test should assert each bonus lies within the radius of the centre, not at exact coordinates.

@@ -4,7 +4,8 @@
  * the first three, all reporting to this pool. spawn and spawnFollowing pick the spawner by type,
  * with any type other than 0 or 2 falling to the medium one, then set scale and homing and start
  * the bullet. They differ only in where the start position comes from and in the mode given to
- * small bonuses.
+ * small bonuses. spawnBurst and spawnAmount release several bonuses of one type scattered around a
+ * point, each one going through spawn.
  */
 package com.game.plane.client.battle;
 
@@ -21,6 +22,7 @@
 import com.game.util.GameUtils;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.av;
+import java.util.Random;
 
 public class BonusPool extends BulletGroupBase {
 
@@ -31,6 +33,11 @@
   private BulletSpawner bonusLarge;
 
   private Array bonuses;
+
+  /** Upper bound on the number of bonuses that one burst releases. */
+  public static final int MAX_BURST = 16;
+
+  private final Random scatter = new Random();
 
   private BonusPool() {
     initBullets();
@@ -49,6 +56,30 @@
   public int getValue(int type) {
     Bullet bullet = (Bullet) bonuses.get(type);
     return bullet.getValue();
+  }
+
+  /**
+   * Spawns enough bonuses of one type to cover amount, scattered around x, y within radius. The
+   * count is amount divided by the value of the template that spawn uses for that type, rounded
+   * up, so the granted total can exceed amount. It is capped at MAX_BURST. Returns the number
+   * spawned, 0 when amount is 0 or less.
+   */
+  public int spawnAmount(float x, float y, int type, int amount, float radius,
+      SpriteActor target) {
+    if (amount <= 0) {
+      return 0;
+    }
+    int value = getValue(templateIndex(type));
+    int count = 1;
+    if (value > 0) {
+      count = amount / value + (amount % value == 0 ? 0 : 1);
+    }
+    return spawnBurst(x, y, type, count, radius, target);
+  }
+
+  /** Maps a bonus type to its template index the same way spawn picks a spawner. */
+  private static int templateIndex(int type) {
+    return type == 0 || type == 2 ? type : 1;
   }
 
   public void spawn(float x, float y, int type, SpriteActor target) {
@@ -82,6 +113,38 @@
     bullet.spawn();
 
     b(bullet);
+  }
+
+  /**
+   * Spawns count bonuses of one type spread around x, y, each through spawn so scale, homing and
+   * mode match a single drop. They sit at even angles from a random start, between half the radius
+   * and the full radius away. A single bonus, or a radius of 0 or less, puts them on the point.
+   * count is capped at MAX_BURST. Returns the number spawned, 0 when count is 0 or less.
+   */
+  public int spawnBurst(float x, float y, int type, int count, float radius,
+      SpriteActor target) {
+    if (count <= 0) {
+      return 0;
+    }
+    if (count > MAX_BURST) {
+      count = MAX_BURST;
+    }
+
+    double start = scatter.nextDouble() * Math.PI * 2;
+    double step = Math.PI * 2 / count;
+    for (int i = 0; i < count; i++) {
+      float dx = 0;
+      float dy = 0;
+      if (count > 1 && radius > 0) {
+        // Even angles keep bonuses apart; the varied distance avoids a stamped ring.
+        double angle = start + step * i;
+        float dist = radius * (0.5f + 0.5f * scatter.nextFloat());
+        dx = (float) Math.cos(angle) * dist;
+        dy = (float) Math.sin(angle) * dist;
+      }
+      spawn(x + dx, y + dy, type, target);
+    }
+    return count;
   }
 
   public void spawnFollowing(com.badlogic.gdx.e.a.b_2 actor, int type, SpriteActor target) {
